The blocked user ids are loaded only once, so a user who is blocked or unblocked later is still filtered by the old list, even when the caller asks for uncached data. An uncached fetch of the timeline should use an up-to-date block list, while ordinary fetches keep reusing the loaded one.

`fetchBlockedUsersAsync` calls `getBlockedUsersUseCase` only while `blockedUserIds` is empty. Once one id is present, every later call returns without a request. The profile path passes `noCache` on to its data request but starts the blocked-ids load without it. The feed path awaits the same load, and neither that call nor the `getFeedListUseCase` call after it receives `noCache`. Asking for uncached data therefore never refreshes the ids that the posts are filtered by.

I add a `forceReload` parameter to `fetchBlockedUsersAsync` and pass `noCache` to it on both paths. Emptying `blockedUserIds` before an uncached fetch would also trigger a load, but a failed request would then leave no ids at all. Reloading on every call would be simpler, but it would cost an extra request even where the caller accepts cached data. The parameter defaults to false because `RefreshTimelineLambda` calls the function without arguments and should keep its present behaviour.

Suppose `blockedUserIds` holds 7 and the user then blocks 9. With `noCache` true, the present code sees a non-empty list and keeps only 7. The new code requests the list again and ends with 7 and 9. If the user instead unblocks 7 and the response is empty, the present code still keeps 7, whereas the new code ends with an empty list. This is why the old ids have to be cleared and not just added to. With `noCache` false, both versions keep the loaded ids in either case.

The clearing happens after `execute` returns, so a request that throws leaves the previous ids in place. The exception still surfaces through `await`, as it does on a first load, so an uncached fetch can now also fail because of the block list. I accept that, since filtering by a list known to be possibly stale is what the caller wanted to avoid. Whether `getBlockedUsersUseCase` keeps a cache of its own still has to be checked. Tests should pin down the replaced ids, the emptied list, the ids kept after a failure, and that a default call with loaded ids makes no request.

@@ -176,7 +176,8 @@
                     // The blocked-ids load starts before collection, so it runs alongside the
                     // request. Only post results wait for it, so service and revenue sections are
                     // posted without waiting.
-                    val blockedUsers = fetchBlockedUsersAsync()
+                    // With noCache the ids are requested again as well.
+                    val blockedUsers = fetchBlockedUsersAsync(forceReload = noCache)
                     // noCache is set on a freshly built request, and each domain model the flow
                     // emits is handled as it arrives.
                     getDataInProfileUseCase.execute(createDataUseCaseRequest().apply { this.noCache = noCache }).collect { domainModel ->
@@ -241,8 +242,9 @@
         if (loadJob.isActive) loadJob.cancel()
         if (!loadJob.isActive) {
             loadJob = viewModelScope.launch(errorHandler) {
-                // Waits for the blocked ids before fetching, so filterPosts sees them.
-                fetchBlockedUsersAsync().await()
+                // Waits for the blocked ids before fetching, so filterPosts sees them. With noCache
+                // they are requested again even if already loaded.
+                fetchBlockedUsersAsync(forceReload = noCache).await()
                 when (val result = getFeedListUseCase.execute(userModel.userId, pageMode, timelineListRequest)) {
                     is ResultSuccess -> {
                         isNoLoadMore = handleFetchPostListResult(filterPosts(result.item.orEmpty()))
@@ -268,11 +270,14 @@
         ProfileTimelineUseCaseRequest(pageMode, userModel, isUserGuest, timelineListRequest, userServiceRequest)
 
     /**
-     * Loads the blocked user ids once; later calls keep the ids already loaded.
-     */
-    fun fetchBlockedUsersAsync(): Deferred<Unit> = async {
-        if (blockedUserIds.isEmpty()) {
+     * Loads the blocked user ids when none are loaded yet; later calls keep the ids already loaded
+     * unless forceReload is true, which replaces them with the current ones.
+     */
+    fun fetchBlockedUsersAsync(forceReload: Boolean = false): Deferred<Unit> = async {
+        if (forceReload || blockedUserIds.isEmpty()) {
             val resultBlocked = getBlockedUsersUseCase.execute()
+            // Cleared only after the request has returned, so a failed reload keeps the old ids.
+            blockedUserIds.clear()
             blockedUserIds.addAll(resultBlocked.map { it.userId })
         }
     }
